Finding the current place fails on any device that has no stored fix yet. That happens after a reboot, after location was just switched on, or when no other app has asked for a position recently. The lookup only reads the providers' last-known fixes. If none exists, it reports a denial straight away, even though permission is granted and a provider is enabled. When there is no stored fix, the lookup should ask the enabled providers for a fresh position and wait a bounded time for one. It should report a denial only if nothing arrives in that time, so the caller still hears exactly one outcome.

Today `getCurrentLocation` checks the location permission and gets the system location service. It walks `manager.getProviders(true)` and keeps the newest non-null `getLastKnownLocation` fix. If that loop ends with `location` still null, it calls `listener.onDenied()` and returns. The comment above the loop says outright that no fresh fix is requested. This causes the gap: a last-known fix exists only if something on the device has asked a provider for a position before. On a freshly booted phone, or right after the user enables GPS, every provider returns null. The user then gets the same denial as if permission had been refused, although a fix could arrive within seconds.

The fix belongs in this class because getting a position is its whole job. I keep the fast path as it is. When any provider has a stored fix, the newest one still wins and goes straight to geocoding, so a fix at time 100 from gps and one at time 250 from network still give the network fix. Only the null branch changes. Instead of `onDenied`, it calls a new private method that registers a `LocationListener` with every enabled provider through `requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper())`. That overload takes an explicit looper and exists on every API level this code could target. I could use `requestSingleUpdate`, but it needs one call per provider and is deprecated on newer platforms. A single shared listener also lets whichever provider answers first win. As soon as a fix arrives, the listener unregisters itself with `removeUpdates(this)`, so the radios do not keep running.

The listener contract is the main constraint. The class header promises that the listener hears exactly one of its two methods. A bare update request breaks that, because if no provider ever produces a fix the caller waits forever. So I add a timeout, a `Handler` on the main looper that posts a runnable after a fixed interval. If it fires first, it removes the updates and calls `onDenied`. If a fix comes first, the fix handler clears the handler's pending callbacks. Both paths set a shared one-element `done` flag and return early if it is already set. Both run on the main looper, so there is no race between them. The flag only guards against a second delivery that was already queued before `removeUpdates` took effect. I call `removeCallbacksAndMessages(null)` rather than removing one runnable. The handler is created for this request alone, so clearing all its messages only touches our timeout. It also avoids the circular reference the listener and the runnable would otherwise need.

For the interval I pick fifteen seconds as a private constant. A cold GPS start can take longer than a network fix, but the emergency booking caller should not hang for minutes. The network provider usually answers well inside that window. If nothing is enabled at all, `getProviders(true)` returns an empty list. The loop in `getCurrentLocation` then finds nothing and the new method would register with no providers, so I check for an empty list first and call `onDenied` immediately rather than waiting out the timeout for nothing.

The geocoding step is now needed from two places, the stored-fix path and the fresh-fix callback. So I move the `Observable.fromCallable(() -> placeOf(...))` chain into a private `geocode(Location, OnLocationListener)` method. It keeps the same schedulers, the same null check on the place and the same error handler. The comment about copying `location` into an effectively final `found` goes away. The method parameter is effectively final already, so the lambda can capture it directly. `placeOf` itself does not change.

The new method calls `requestLocationUpdates` and needs the same `@SuppressLint("MissingPermission")` as `getCurrentLocation`. It only runs after the permission check there has passed. I need imports for `android.location.LocationListener`, `android.os.Bundle` (for `onStatusChanged`), `android.os.Handler` and `android.os.Looper`. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older platform versions declare them abstract. If a provider is disabled mid-wait, the other providers or the timeout still settle the outcome.

Three comments become false and need mending. The class header says every failure, including "no fix", ends in `onDenied`. That stays true, but it should say a fresh fix is requested first and that "no fix" now means none arrived in time. The javadoc of `getCurrentLocation` says `onDenied` comes without "a known position". It should now say the method asks for a fresh fix and reports a denial only when none arrives within the timeout. The loop comment's "no fresh fix is requested" should say a fresh one is requested only when no stored fix exists.

For callers, the signature of `getCurrentLocation` stays the same, and the emergency booking view calls it exactly as before. The visible difference is timing. With no stored fix, the callback used to come at once as `onDenied`. Now it comes as `onPlaceDetail` when a fresh fix arrives and geocodes to an address, or as `onDenied` after up to fifteen seconds. Both callbacks still arrive on the main thread. The fresh-fix callback runs on the main looper and the geocode result is observed on `AndroidSchedulers.mainThread()`.

Take a device where gps and network are enabled but both `getLastKnownLocation` calls return null. Today the caller gets `onDenied` immediately. With the change, both providers are asked for updates. Say network delivers a fix a couple of seconds later: the timeout is cancelled, updates are removed, and the geocoded place reaches `onPlaceDetail`. If neither delivers within fifteen seconds, updates are removed and `onDenied` fires once. With no enabled provider at all, `onDenied` fires immediately as before.

A test should pin down the cases above with a mocked system location service. First, a stored fix goes to geocoding without any update request. Second, with no stored fix, one delivered update produces `removeUpdates` and then exactly one `onPlaceDetail`. Third, with no update, advancing the main looper past the timeout produces exactly one `onDenied`. Fourth, an update delivered after the timeout is ignored. Fifth, an empty provider list denies immediately without posting a timeout.

@@ -1,8 +1,9 @@
 /*
  * getCurrentLocation checks the location permission and picks the newest last-known fix among the
- * enabled providers. It then geocodes that fix off the main thread into a PlaceModel. Every
- * failure (no permission, no fix, no address, or a geocoder error) ends in onDenied, so the
- * listener hears exactly one of its two methods.
+ * enabled providers. When no provider has a stored fix, it asks the enabled providers for a fresh
+ * one and waits a bounded time for the first to arrive. It then geocodes that fix off the main
+ * thread into a PlaceModel. Every failure (no permission, no fix in time, no address, or a
+ * geocoder error) ends in onDenied, so the listener hears exactly one of its two methods.
  */
 package com.project.WhiteCoat.module.location;
 
@@ -12,6 +13,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.project.WhiteCoat.constant.PermissionConstant;
 import com.project.WhiteCoat.module.location.model.PlaceModel;
@@ -29,6 +34,9 @@
  */
 public class LocationManager {
 
+    // How long to wait for a fresh fix when no provider has a stored one.
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
     private final Activity activity;
 
     private LocationManager(Activity activity) {
@@ -44,8 +52,8 @@
     }
 
     /**
-     * The place at the latest known position, on the main thread; onDenied without the location
-     * permission or a known position.
+     * The place at the latest known position, on the main thread. Without a known position a fresh
+     * fix is requested; onDenied without the location permission, or when no fix arrives in time.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(OnLocationListener listener) {
@@ -56,18 +64,68 @@
         android.location.LocationManager manager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // Example: gps with a fix at time 100 and network with a fix at time 250 gives the network
-        // fix. The newest fix wins, whatever its accuracy, and no fresh fix is requested.
+        // fix. The newest fix wins, whatever its accuracy; a fresh fix is requested only when no
+        // provider has a stored one.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
         }
         if (location == null) {
+            requestFreshLocation(manager, listener);
+            return;
+        }
+        geocode(location, listener);
+    }
+
+    /**
+     * Asks every enabled provider for a fix and geocodes the first that arrives; onDenied when no
+     * provider is enabled or none answers within FRESH_FIX_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(android.location.LocationManager manager, OnLocationListener listener) {
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
             listener.onDenied();
             return;
         }
-        // Copied to an effectively final local so the lambda below can capture it.
-        Location found = location;
-        Observable.fromCallable(() -> placeOf(found))
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Set once either the first fix or the timeout wins, so the other is ignored.
+        boolean[] done = {false};
+        LocationListener updates = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) return;
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                geocode(location, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+        }
+        handler.postDelayed(() -> {
+            if (done[0]) return;
+            done[0] = true;
+            manager.removeUpdates(updates);
+            listener.onDenied();
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void geocode(Location location, OnLocationListener listener) {
+        Observable.fromCallable(() -> placeOf(location))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(place -> {
